Moving up a level in PTreeList does its selection work twice. The list first jumps to the first child of the parent level, tells the change listeners, and only then goes back to the node the user came from. Going up should select that node once, before listeners are notified, so they see the final selection; if the node is not among the parent's children, the first child should be selected. Opening a node must still select its first child. A level change that no change listener is registered for should not build an event either. This matters because it runs on every navigation step.

Going up a level is one of the basic steps in this list, and setLevelUp does it in two halves. It calls setLevelNode on the parent, which loads the parent's children, selects index 0 and fires the state change. Only when that returns does setLevelUp call setSelectedValue with the node it came from. The list is therefore asked to select and show two different rows for one key press, and the first of them is never wanted.

The cost is more than one assignment. Each selection probably notifies selection listeners, scrolls and repaints, and a list whose rows show details of the selected node does that work for the wrong row first. Take a parent with ten children where the user came from the one at index 4. At present the selection goes to 0, the change listeners run while it is 0, and then it moves to 4. With the new code it goes straight to 4 and the listeners run afterwards. The search by value in setSelectedValue stays; what disappears is the detour through the top of the list.

The cause is that setLevelNode always picks index 0 and has no means of being told otherwise. I could give it a private overload taking the node to select, but setLevelUp would then stop going through the public setLevelNode, and a subclass that overrides that method would silently miss upward moves. I could also have setLevelNode work out for itself that the new node is the parent of the current one, but that would change what a direct call with the parent selects today, namely the first child. So I keep the call as it is and hand the node over in a private field, which is only set for the duration of the move up.

A field used like that has to be cleared reliably. setLevelNode copies it to a local and resets it before it selects anything, so a listener that changes the level again from inside the notification gets the ordinary first-child selection. The finally block in setLevelUp covers the other case: a parent that is refused as a leaf, or an exception on the way, must not leave a node behind for some later, unrelated level change.

Some behaviour around the edges shifts, and I want it to be deliberate. A change listener that reads the selection during a move up now finds the node the user came from instead of the first child. If a listener navigates elsewhere, setLevelUp no longer comes back afterwards to look for the old node in whatever list is then shown. If the parent is refused, the selection is left alone, whereas today setSelectedValue still runs against the unchanged list.

There is also the odd tree in which a node's parent does not list it among its children. Selecting by value would then probably leave nothing selected, so setLevelNode checks getSelectedValue and falls back to index 0. For every ordinary call, including opening a node, the local is null and the path is the same single setSelectedIndex(0) as before.

The second piece of waste sits in fireStateChanged, which builds its ChangeEvent before looking at the listener array. For a change from level 1 to level 2 with no change listener registered, the event is created and thrown away. I create it at the first matching entry instead and reuse it for the rest, so with two listeners both still receive the same object, in the same last-to-first order. The construction stays outside the try block, so a failure there is still not swallowed as if a listener had thrown.

A test should count selection changes on a move up from a node that is not the first child, and check inside stateChanged that the selected value is already that node. It should also open a node after a move up and expect the first child, which pins the reset of the field. The existing expectation that setLevelUp at the root keeps the root and level 0 still holds, because a null parent does nothing.

@@ -58,6 +58,12 @@
     protected ListModel dataModel;
 
     /**
+     * The node that setLevelNode selects instead of the first child. Set only while setLevelUp
+     * calls setLevelNode, null otherwise.
+     */
+    private TreeNode nodeToSelect;
+
+    /**
      * Constructs a <code>PTreeList</code> model of undefined elements
      */
     public PTreeList() {
@@ -156,9 +162,19 @@
             // Read after this.node is assigned, because getLevel reads the node field.
             NEW_LEVEL = getLevel();
             dataModel.setListData(node.getChildren()); 
-            // The first child is selected, and listeners are notified only after the list holds
-            // the new children.
-            setSelectedIndex(0);
+            // The field is cleared before anything is selected, so a listener that changes the
+            // level again gets the first child as usual.
+            TreeNode selection = nodeToSelect;
+            nodeToSelect = null;
+            if (selection != null) {
+                setSelectedValue(selection, true);
+            }
+            // The first child is selected, unless a move up has already selected its node.
+            if (selection == null || getSelectedValue() == null) {
+                setSelectedIndex(0);
+            }
+            // Listeners are notified only after the list holds the new children and the
+            // selection is final.
             fireStateChanged(CHANGE_ID, OLD_LEVEL, NEW_LEVEL);
             return ret;
         }
@@ -175,17 +191,21 @@
 
     /**
      * Moves up to the parent level and selects the previous level node.
+     * The node is selected before the change listeners are notified.
      */
     public void setLevelUp() {
-        // The node we came from is kept so it can be selected again in the parent's list.
-        TreeNode oldNode = node;
         if (node != null) {
             TreeNode parent = node.getParent();
             if (parent != null) {
-                setLevelNode(parent);
-                // setLevelNode selects index 0, so the previous level node is reselected
-                // afterwards.
-                setSelectedValue(oldNode, true);
+                // setLevelNode selects the node we came from as part of the level change, so the
+                // list does not go to the first child and back.
+                nodeToSelect = node;
+                try {
+                    setLevelNode(parent);
+                } finally {
+                    // A refused or failed change must not leave the node for a later one.
+                    nodeToSelect = null;
+                }
             }
         }
     }
@@ -266,13 +286,16 @@
     protected void fireStateChanged(int type, int oldLevel, int newLevel) {
         Object[] listeners = listenerList.getListenerList();
         
-        ChangeEvent ev = new ChangeEvent(this, type, oldLevel, newLevel);
+        // Created for the first change listener found and shared by all of them.
+        ChangeEvent ev = null;
         int length = listeners.length;
         
         // Pairs are walked from last to first, so the most recently added listener runs first.
         // Index i holds the class and i+1 the listener.
         for (int i = length - 2; i >= 0; i -= 2) {
             if (listeners[i] != null && listeners[i] == ChangeListener.class) {
+                if (ev == null)
+                    ev = new ChangeEvent(this, type, oldLevel, newLevel);
                 // A throwing listener does not stop the rest; its error is logged only when
                 // Env.DEBUG is set.
                 try {
